When the picker is refreshed while a load-more is still running, the late answer is treated as current: its rows are built for the new list, and if it fails the page counter drops below the refreshed page. Answers a refresh has overtaken should affect neither, so paging stays in order.

getWorkSheetRecordHistory keeps one counter, mPage, for all its calls. A refresh sets it to pageIndex and a load-more moves it one on, both before the request goes out. The callbacks, however, never ask whether the list they were sent for is still the current one. onNext always goes on to build rows from the entity, and onError always takes one off mPage for a load-more. That decrement assumes mPage still holds the increment made by the same call, which stops being true once a refresh has overwritten it.

Take mPage at 3. A load-more sets it to 4, and before the answer arrives a refresh with pageIndex 1 sets it to 1. If the load-more then fails, the present lines bring mPage to 0, so the next load-more asks for page 1 again and probably repeats rows the user already has. If it succeeds instead, page 4 is processed as though it followed page 1. With the new lines the failure leaves mPage at 1, the next load-more asks for page 2, and the late page 4 is dropped before anything is built.

I count refreshes and let each call remember the count it started under. Comparing page with mPage would be shorter, but it breaks when two load-mores overlap: page 2 would look stale once page 3 is requested, although both belong to the same list. Moving mPage only on success would also cure the decrement, but two quick load-mores would then ask for the same page, and a late page would still get through. Since only a refresh raises the count, overlapping load-mores stay valid, and an older refresh overtaken by a newer one is dropped too. super.onError still runs for every failure, so general error handling is untouched.

Plain int comparison is enough if the callbacks arrive on the thread that makes the calls, which is probably what the shared Rx composition ensures but should be checked. A test should hold back a load-more, issue a refresh, then finish the load-more once with success and once with an error, checking that no late rows reach the view and that the next load-more requests page 2. It should also confirm that a load-more failing with no refresh in between is still retried on the same page.

@@ -40,6 +40,11 @@
      * a load-more continues from whatever page the previous call set.
      */
     private int mPage = 1;
+    /**
+     * Counts the refreshes. A request remembers the value it started under, so an answer that
+     * arrives after a later refresh can be told apart from one that belongs to the current list.
+     */
+    private int mRefreshCount = 0;
 
     public MultipleLevelSelectDatasPresenter(WorksheetViewData worksheetViewData) {
         mWorksheetViewData = worksheetViewData;
@@ -56,10 +61,18 @@
         // and 3.
         mPage = isLoadMore ? mPage + 1 : pageIndex;
         final int page = mPage;
+        if (!isLoadMore) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         load(worksheetId, keywords, searchType, page, sortControls, filterControls, getType, appId, viewId, fastFilters, navGroupFilters, layer, parent)
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity entity) {
+                        // A later refresh has replaced the list these rows were meant for.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         ArrayList<WorksheetRecordListEntity> list = build(entity, template, parentControlId, parent);
                         // hasMore is true only when the built list has at least 20 rows, so
                         // exactly 20 rows allows another load-more and 19 does not. The last
@@ -73,8 +86,9 @@
                         // Undoes the increment from the failed load-more so that a retry asks for
                         // the same page again. Example: mPage goes from 3 to 4, the request fails,
                         // and mPage returns to 3. A failed refresh leaves mPage as the caller set
-                        // it.
-                        if (isLoadMore) {
+                        // it, and so does a failed load-more that a later refresh has overtaken,
+                        // since that refresh has already overwritten the increment.
+                        if (isLoadMore && refreshCount == mRefreshCount) {
                             mPage--;
                         }
                     }
